When prepareAd or prepareRewardAd is turned down because the placement is disabled or the frequency limiter steps in, the adapter hears about the failure but the placement key taken for that call is never given back. Later prepares for the same placement can then be held up by a request that is already over. A refused prepare should leave its placement free again by the time the adapter is told, for both entry points and both reasons. The order of the checks, the failure each case reports and the normal loading path must stay as they are.

Both prepare methods hand a block to AdStateManager.runWhenFree, keyed by the placement id. The comment in prepareAd says how that key is meant to come back: the handler's onAdLoaded and onAdFailed call releaseKey with the same id. That arrangement assumes every block ends in something the ad manager will later report on. It is sound only as long as the block actually reaches the manager.

It does not always get there. showFromCacheOrFetch and showOrFetchAdSlot each ask two questions first. If isAdDisabled is true for the placement, a failure is posted to MainScheduler and the function returns. If canShow is true, another failure is posted and the manager call in the else branch is skipped. In both cases the manager is never asked to do anything, so no manager event belongs to this request, and nothing in those branches calls releaseKey.

So the cause is a mismatch between who takes the key and who returns it. The taking happens for every prepare, while the returning hangs on events that exist only for prepares that go through. The adapter is told the request failed, which invites the app to try again, yet the placement is still marked as busy on behalf of a request that is finished.

Take a placement with id "reward_1" whose service reports it as disabled. Under the present lines, prepareRewardAd enters the block with the key held, showOrFetchAdSlot posts notifyPreloadError and returns, and the key for "reward_1" stays taken. If the placement is enabled a minute later and prepareRewardAd is called again, runWhenFree probably keeps the second block waiting or drops it. With the new lines, the posted task releases "reward_1" and then runs notifyPreloadError, so the second call finds the placement free and can reach startLoading.

The limiter case goes the same way. Suppose prepareAd runs for "feed_2", isAdDisabled is false and canShow is true. Today notifyShowError is posted and the key is kept. Afterwards the same notifier still runs, but releaseKey("feed_2") comes just ahead of it. If canShow is false instead, the only thing that happens is stopLoading on the manager, exactly as now, and the key stays with that request until a handler event returns it.

The smallest cure would be a releaseKey call in each of the four refusing branches. I don't like that, because the two functions are the same sequence written twice: the same two checks in the same order, differing only in which failure they post and which manager method they call at the end. A rule about the key that must hold in four places is what went missing here in the first place. I would rather have one function that decides and one that refuses.

The deciding function takes the controller and three small functions: what to report when disabled, what to report when limited, and what to ask of the manager otherwise. prepareAd passes notifyFetchError, notifyShowError and stopLoading; prepareRewardAd passes notifyPreloadError, notifyCacheError and startLoading. That keeps each pairing readable at the entry point it belongs to. I leave the four notifiers separate, since each one builds its own message and I have no reason to decide that they should be a single text.

The polarity of canShow reads backwards: true leads to a failure and false to the manager call. The existing doc comment states it explicitly, so I treat it as the limiter's contract and not as a mistake to correct along the way. Turning it around would change which requests load at all, which has nothing to do with the key. The new comment repeats the rule so that the next reader does not trip over it.

Where to release matters. Doing it directly in the refusing branch would mean calling releaseKey while still inside the block that runWhenFree is running, and AdStateManager may not have finished its own bookkeeping at that point. Putting the release into the task already posted to MainScheduler avoids leaning on that in the usual case. It also ties the two facts together: the request is over when the adapter is told so, and not at some earlier moment on another thread.

Within the posted task the release comes first and the notification second. An app may well answer onAdFailed by calling prepareAd again straight away, and that nested call should meet a free key. With the opposite order it would meet the key of the request it is reacting to. Releasing first also means that an adapter which throws from its callback cannot leave the placement stuck, and that a config without an adapter still gets its key returned.

There is a retry hazard to keep in mind. An app that always prepares again from onAdFailed on a disabled placement will now get a fresh refusal each time, where before the held key may have masked the loop. I think that is the right outcome, because each call gets an answer, and each answer goes through a newly posted task and not through deeper recursion, provided post always queues. Whether MainScheduler.post can run inline on the main thread still has to be checked.

I read the placement id before posting and use that value in the task. The key was taken under getConfig().placementId a moment earlier, and if a config were changed before the task runs, releasing under a different id would free the wrong placement and leave the right one held. The notifier still receives the controller as it does today.

Merging the functions also drops one set of the locals named log, limited and freq. Nothing in showOrFetchAdSlot reads them after they are assigned, so no report or callback depends on the second set; the shared function keeps its own. Both old functions are private to the companion, so no other file can be calling them by name. The comment in prepareAd that describes who frees the key needs to mention the refused case, or it would become misleading, and the one at the top of the file, which says nothing about the placement key, should state it too.

A test should cover the four refusals: each entry point with a disabled placement, and each with canShow true. In every case I would run the posted task, check that releaseKey is called once with the placement id before the adapter's onAdFailed, and check that neither stopLoading nor startLoading is called. A fifth case should prepare again from inside onAdFailed with the checks now passing and see the manager reached. Finally, with both checks false, prepareAd must call only stopLoading, prepareRewardAd only startLoading, and no key may be released by the prepare itself.

@@ -6,7 +6,8 @@
  * shared AdStateManager active flag for reward videos. Three controller flags are shared with the
  * handler: displayed, adLoaded and closed. displayed pairs onAdShow with onAdClosed, while
  * adLoaded and closed make back-key callbacks fire once until resetFlags clears them on pause,
- * resume or load.
+ * resume or load. A prepare call that is refused before it reaches the AdManager gives its placement
+ * key back itself, since no manager event will follow to do it.
  */
 package unnamed
 
@@ -78,16 +79,26 @@
   }
 
   override fun prepareAd() {
-    // AdStateManager runs the block keyed by placement id; the handler's onAdLoaded and onAdFailed
-    // call releaseKey with that same id.
+    // AdStateManager runs the block keyed by placement id. The handler's onAdLoaded and onAdFailed
+    // call releaseKey with that same id, and refusePrepare does so when the manager is not reached.
     AdStateManager.getInstance().runWhenFree(getConfig().placementId) {
-      AdViewController.showFromCacheOrFetch(this)
+      AdViewController.startOrRefuse(
+        this,
+        notifyDisabled = { notifyFetchError(it) },
+        notifyLimited = { notifyShowError(it) },
+        start = { it.stopLoading() }
+      )
     }
   }
 
   override fun prepareRewardAd() {
     AdStateManager.getInstance().runWhenFree(getConfig().placementId) {
-      AdViewController.showOrFetchAdSlot(this)
+      AdViewController.startOrRefuse(
+        this,
+        notifyDisabled = { notifyPreloadError(it) },
+        notifyLimited = { notifyCacheError(it) },
+        start = { it.startLoading() }
+      )
     }
   }
 
@@ -442,11 +453,17 @@
     }
 
     /**
-     * Checks run in order. A disabled placement posts a failure and returns. When canShow returns
-     * true, a failure is posted to the main scheduler. Only when canShow returns false does the
-     * manager's stopLoading run.
-     */
-    private fun showFromCacheOrFetch(controller: AdViewController) {
+     * Shared by prepareAd and prepareRewardAd, and run while the placement key is held. Checks run
+     * in order. A disabled placement is refused with notifyDisabled. When canShow returns true, the
+     * request is refused with notifyLimited. Only when canShow returns false does start run on the
+     * manager, whose later events then free the key.
+     */
+    private fun startOrRefuse(
+      controller: AdViewController,
+      notifyDisabled: (AdViewController) -> Unit,
+      notifyLimited: (AdViewController) -> Unit,
+      start: (AdManager) -> Unit
+    ) {
       StringDecoder.decode(byteArrayOf(), byteArrayOf())
       val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.getConfig().placementId
       if (ComponentManager.getInstance()
@@ -455,40 +472,32 @@
       ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val limited = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.getConfig().placementId
-        MainScheduler.post { notifyFetchError(controller) }
+        refusePrepare(controller, notifyDisabled)
         return
       }
       if (AdFrequencyLimiter.getInstance().canShow(controller.getConfig().placementId)) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val freq = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.getConfig().placementId
-        MainScheduler.post { notifyShowError(controller) }
+        refusePrepare(controller, notifyLimited)
       } else {
-        controller.adManager.stopLoading()
-      }
-    }
-
-    /**
-     * Follows the same order as showFromCacheOrFetch, except that the final branch calls
-     * startLoading and the two posted failures differ.
-     */
-    private fun showOrFetchAdSlot(controller: AdViewController) {
-      StringDecoder.decode(byteArrayOf(), byteArrayOf())
-      val log = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.getConfig().placementId
-      if (ComponentManager.getInstance()
-          .getAdService()
-          .isAdDisabled(controller.getConfig().placementId)
-      ) {
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val limited = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.getConfig().placementId
-        MainScheduler.post { notifyPreloadError(controller) }
-        return
-      }
-      if (AdFrequencyLimiter.getInstance().canShow(controller.getConfig().placementId)) {
-        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val freq = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + controller.getConfig().placementId
-        MainScheduler.post { notifyCacheError(controller) }
-      } else {
-        controller.adManager.startLoading()
+        start(controller.adManager)
+      }
+    }
+
+    /**
+     * A refused prepare never reaches the manager, so no handler event will follow to free the
+     * placement key. It is freed here instead, in the same posted task that reports the failure and
+     * just before it, so that a prepare made from the adapter's onAdFailed finds the placement free.
+     */
+    private fun refusePrepare(
+      controller: AdViewController,
+      notifyFailure: (AdViewController) -> Unit
+    ) {
+      // Read before posting, so the key released is the one this request was started with.
+      val placementId = controller.getConfig().placementId
+      MainScheduler.post {
+        AdStateManager.getInstance().releaseKey(placementId)
+        notifyFailure(controller)
       }
     }
 
